The part-number form can only add new lines. Once a line is in the shared selection list, a wrong quantity or description cannot be corrected here. Opening the form and re-entering the same part number is rejected as a duplicate, so the user has to remove the line elsewhere and type it in again. That loses whatever link the line carried and moves it to the end of the list.

The form should also open on an existing cached line, chosen by its part number. It should start pre-filled with that line's values and save the changes onto the same line, with its position and link kept. Screens that open the form without naming a line must behave exactly as today.

Today the Add handler builds a fresh BomLine from the three fields and sets its url to an empty string. It then walks the cached list and rejects the input if any cached line's partNumber equals the new one, ignoring case. Otherwise it appends the line and stores the list back through setItems. Nothing in the activity reads any extra from the launching intent, and the fields always start empty. The form has one mode, append, and the duplicate rule makes editing impossible by design: the line you would want to correct is exactly the line that blocks you.

Take a concrete case. The cache holds one line with partNumber "ab-1", description "bracket", quantity 2 and a non-empty url. The user wants quantity 5. Under the present lines they open the form and type "AB-1", "bracket" and "5". The loop finds "ab-1" equalsIgnoreCase "AB-1", sets doExistPartNumber, and shows partnumber_already_exist. Nothing changes. The only way forward is to delete the line somewhere else and add it again. The new line would then carry url "" and, as the comment beside that assignment says, lose its link row in the preview.

I want the caller to be able to name a cached line by part number when it starts the form. When that happens, the form should prefill from the line and write the result back onto that same object. The two launching screens construct their intents plainly and probably pass no extras, so with no extra present every path must stay as it is now. That settles the shape: an intent extra keyed by a public string constant that callers can refer to, read once during initViews.

Reading the extra happens in a small method called right after the three EditTexts are found and before showKeyBoard. That way the keyboard opens on a field that already holds the part number. The method ignores a missing or blank extra. For a real value it looks the line up in the cache with the same case-insensitive comparison the duplicate check uses, so a caller passing "AB-1" finds "ab-1". If it finds the line, it keeps a reference in a new editingLine field and fills the fields. It puts the cursor at the end of the part number and writes the quantity through String.valueOf. If no line matches, for example because the cache was cleared in the meantime, editingLine stays null and the form is simply the add form. Silently falling back seems better than failing, because the user can still save what they type.

The lookup goes into its own helper that returns the matching cached line or null. I considered also using this helper in the Add handler, but the handler needs one extra rule. When editing, the line being edited must not count as a duplicate of itself. Otherwise saving without touching the part number, or only changing its case from "ab-1" to "AB-1", would be rejected. The least disruptive way is to keep the existing loop and add one identity test, l != editingLine, in front of the equalsIgnoreCase call. In add mode editingLine is null, no cached line is identical to null, and the loop behaves exactly as before. In edit mode every other line still counts. Renaming "ab-1" to a part number another line already holds is still refused with the same message.

For saving, I considered two approaches: replacing the cached object with the freshly built line at the same index, or copying the new values onto the existing object. Copying in place is what preserves the url. The new line is built with url "" on purpose for additions, and I don't want edits to pick that up. Copying partNumber, description and quantity onto editingLine keeps the url, the position, and any other fields the line may carry that this form knows nothing about. Because editingLine is an element of the cached list, changing it already changes the list. The setItems call still follows so the cache sees the same store as in the add path.

There is one guard on that branch. The handler re-reads the list from the cache when Add is pressed. The edit branch applies only when editingLine is set and the list still contains it. In every other case, including the empty-or-null case where the handler swaps in a new ArrayList, the line is appended as today. So a stale editingLine can never be written into a list it no longer belongs to. contains relies on equals, which for BomLine is probably plain identity; if it compares by value, the check still answers whether an equal line is present, which is good enough here.

The empty-field check, the trimming of the three inputs and the quantity parsing stay as they are. Both modes run through them unchanged. The same goes for the close icon and canHandleBack: both finish without a result. An edit abandoned that way leaves the cached line untouched, because nothing is written before Add, and the caller waiting for RESULT_OK does not redraw. That is the right outcome, since nothing changed. After a successful edit the handler sets RESULT_OK and finishes exactly as in the add path. So BomPreviewActivity, which redraws its rows from the cache for request 1001, would show the corrected quantity without further work if it starts the form with the new extra.

Going back to the earlier example, the new lines behave like this. The caller starts the form with the extra "ab-1". The fields show "ab-1", "bracket" and "2". The user changes the quantity to 5 and presses Add. The loop skips the "ab-1" line because it is editingLine, finds no other match, and writes partNumber "ab-1", description "bracket" and quantity 5 onto the existing object. Its url and position stay the same, and RESULT_OK is returned. A second example: the same cache, with the form opened without any extra, and the user types "AB-1". editingLine is null, the loop matches "ab-1", and the duplicate message appears just as it does now.

Recreation needs a thought. On a configuration change initViews runs again and pre-fills from the cache. The EditTexts have ids, so the framework probably restores the user's typed text afterwards, and in-progress edits win over the prefill. If the whole process was killed and the singleton cache came back empty, the lookup finds nothing. The form then quietly becomes an add form, which is the fallback described above.

Comments need mending in two places. The header says the form appends lines and rejects any part number "already cached". It now has to describe the edit mode and say that only another line's part number is rejected. The note on the duplicate check gets a sentence about skipping the edited line, and the url comment needs to say that it applies to new lines while edited ones keep their own.

A test should pin down four things. Launching with no extra behaves byte for byte as today, duplicates included. Launching with an existing part number pre-fills the three fields, and a save keeps the url and index of the line while updating the three values. Saving an edit under the part number of a different cached line shows partnumber_already_exist and leaves both lines alone. An extra naming a part number that is not cached falls back to appending.

@@ -1,8 +1,10 @@
 /*
  * Collects one part number, description and quantity in a full-window form and appends them as a
- * BomLine to the shared SelectionCache list. Add rejects an empty part-number field and any part
- * number already cached, case ignored, each with a message, and otherwise stores the line, sets
- * RESULT_OK and finishes. The close icon finishes without setting a result, so a caller that waits
+ * BomLine to the shared SelectionCache list, or, when started with EXTRA_PART_NUMBER naming a
+ * cached line, fills the form from that line and saves the changes over it in place. Add rejects
+ * an empty part-number field and any part number already held by another cached line, case
+ * ignored, each with a message, and otherwise stores the line, sets RESULT_OK and finishes. The
+ * close icon finishes without setting a result, so a caller that waits
  * for RESULT_OK, as BomPreviewActivity does for request 1001, does not redraw.
  */
 package com.belrelor.products.ui;
@@ -23,9 +25,20 @@
 
 public class BomPartNumberActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the part number of a cached line to edit. Without it the form adds a
+     * new line.
+     */
+    public static final String EXTRA_PART_NUMBER = "extra_part_number";
+
     private EditText partNumberInput = null;
     private EditText descriptionInput = null;
     private EditText quantityInput = null;
+
+    /**
+     * Cached line the form is editing, or null when Add appends a new line.
+     */
+    private BomLine editingLine = null;
 
     /**
      * Stretches the window to the full screen on a white background, then focuses the part-number
@@ -37,6 +50,7 @@
         partNumberInput = (EditText) findViewById(R.id.editTextPartNumber);
         descriptionInput = (EditText) findViewById(R.id.edtTextDescription);
         quantityInput = (EditText) findViewById(R.id.edtTextQuantity);
+        loadLineToEdit();
         showKeyBoard(partNumberInput);
         findViewById(R.id.btnAddPartNumber).setOnClickListener(clickListener);
         findViewById(R.id.imgClose).setOnClickListener(clickListener);
@@ -50,6 +64,41 @@
         finish();
         slideRightTransition();
         return true;
+    }
+
+    /**
+     * Reads the part number passed under EXTRA_PART_NUMBER and, when the cache holds a line with
+     * that part number (case ignored), remembers it and fills the form with its values so Add
+     * saves over it. Without the extra, or when no cached line matches, the form stays empty and
+     * Add appends a new line.
+     */
+    private void loadLineToEdit() {
+        String partNumber = getIntent().getStringExtra(EXTRA_PART_NUMBER);
+        if (partNumber == null || partNumber.trim().length() <= 0) {
+            return;
+        }
+        editingLine = findCachedLine(partNumber.trim());
+        if (editingLine == null) {
+            return;
+        }
+        partNumberInput.setText(editingLine.partNumber);
+        partNumberInput.setSelection(partNumberInput.getText().length());
+        descriptionInput.setText(editingLine.description);
+        quantityInput.setText(String.valueOf(editingLine.quantity));
+    }
+
+    /**
+     * Returns the cached line whose part number matches, case ignored, or null if there is none.
+     */
+    private BomLine findCachedLine(String partNumber) {
+        ArrayList<BomLine> arrayList = SelectionCache.getInstance().getItems();
+        if (arrayList == null) {
+            return null;
+        }
+        for (BomLine l : arrayList)
+            if (l.partNumber.equalsIgnoreCase(partNumber))
+                return l;
+        return null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,16 +120,18 @@
                     line.description = descriptionInput.getText().toString().trim();
                     String text = quantityInput.getText().toString().trim();
                     line.quantity = NumberParser.parseInt(text);
-                    // An empty url makes BomPreviewActivity hide the link row for this line.
+                    // An empty url makes BomPreviewActivity hide the link row for a newly added
+                    // line; an edited line keeps its own url.
                     line.url = "";
                     ArrayList<BomLine> arrayList = SelectionCache.getInstance().getItems();
                     boolean doExistPartNumber = false;
                     // Duplicates are checked case-insensitively, so a cache holding "ab-1" rejects
-                    // "AB-1". A null or empty cache is replaced by a new list, which setItems then
-                    // stores; otherwise the line goes into the cached list itself.
+                    // "AB-1". The line being edited is skipped, so it may keep its part number or
+                    // change only its case. A null or empty cache is replaced by a new list, which
+                    // setItems then stores; otherwise the line goes into the cached list itself.
                     if (arrayList != null && arrayList.size() > 0) {
                         for (BomLine l : arrayList)
-                            if (l.partNumber.equalsIgnoreCase(line.partNumber)) {
+                            if (l != editingLine && l.partNumber.equalsIgnoreCase(line.partNumber)) {
                                 doExistPartNumber = true;
                                 break;
                             }
@@ -91,7 +142,14 @@
                         AlertDialogs.showMessage(BomPartNumberActivity.this, getString(R.string.partnumber_already_exist));
                         return;
                     }
-                    arrayList.add(line);
+                    if (editingLine != null && arrayList.contains(editingLine)) {
+                        // Editing overwrites the cached line in place, keeping its url and position.
+                        editingLine.partNumber = line.partNumber;
+                        editingLine.description = line.description;
+                        editingLine.quantity = line.quantity;
+                    } else {
+                        arrayList.add(line);
+                    }
                     SelectionCache.getInstance().setItems(arrayList);
 
                     // RESULT_OK is what makes BomPreviewActivity redraw its rows from the cache.
